A stock location knows its limits by count, volume and weight and the count now stored in it, but it cannot say how much more it can take. Every caller has to subtract, divide and handle unset limits itself, and nothing stops a booking from pushing the stored count past the maximum or below zero. A location should tell how many more units of a given size fit, and should book units in and out, refusing a booking that does not fit and leaving the count unchanged. Existing getters, setters and public fields must behave as before.

The class holds everything needed to answer the first question anyone asks of a storage location, which is whether a load can go there. It has MaxQty, MaxVolume, MaxWeight and InQty. It does nothing with them. The comment above MaxQty says so openly: nothing keeps InQty at or below MaxQty, and a caller that needs the free room works it out itself.

That arrangement has two costs. The arithmetic is repeated wherever it is needed, and each copy must remember that the BigDecimal limits may be null. Booking is also a bare assignment: setInQty stores whatever it is given. With MaxQty at 50 and InQty at 12, a caller that adds 45 and calls setInQty(57) gets a location holding seven more than it can, with no signal that anything is wrong.

The rule belongs next to the data it concerns, so I want the location to answer for itself. One method, roomFor, takes the volume and weight of a single unit and returns how many more such units fit. A second, putIn, books units in only when roomFor allows it. A third, takeOut, books units out only when that many are there. The rest are small pieces of roomFor that are useful on their own: the free count, and the total number of units allowed by volume and by weight.

The awkward point is that the object records how many units are stored but not how much volume or weight they use. I can't compute the remaining volume. What I can compute is how many units of a given size the whole location holds, and then subtract the units already in it. That is exact when the location holds one kind of goods and only an estimate when it holds a mixture. Adding fields for used volume and used weight would remove the assumption, but something would have to fill them, and the data behind these objects probably has no such values. I prefer to state the assumption in the class comment.

Worked through with values, take MaxQty 50, InQty 12, MaxVolume 1.5 and MaxWeight 500. Today the caller can get 50 - 12 = 38 and must do the rest alone. For units of volume 0.04 and weight 20, volume allows 37 units, because 1.5 / 0.04 is 37.5, and weight allows 25. The smallest of 50, 37 and 25 is 25, and 25 - 12 leaves room for 13. So putIn(13, ...) returns true and InQty becomes 25, while putIn(14, ...) returns false and InQty stays 12.

The division stays in BigDecimal. Converting to double would be shorter but would lose units at exact boundaries: 1.2 / 0.4 in double arithmetic comes out just under 3 and truncates to 2, while divideToIntegralValue gives 3. A location that exactly fits three boxes should say three. The quotient is capped at Integer.MAX_VALUE before it becomes an int, so a tiny unit volume against a large limit can't wrap round to a meaningless number.

Unset values need a clear meaning. MaxVolume and MaxWeight are null until someone sets them, and I read null as no limit of that kind. A missing unit volume or weight is treated the same way, because a caller that doesn't know the weight of its goods should still get an answer from the other limits. A unit size of zero or less is treated as unknown too, which also keeps a zero divisor away from the division. With both arguments null, only the count decides, and that is exactly what freeQty returns.

MaxQty is different because it is an int and has no unset state. A location whose MaxQty was never filled has 0, and I keep that as a real zero, so it reports no room. Reading 0 as unlimited would be a guess, and a wrong guess would let goods into a location that is meant to be closed. If the data does use 0 for unlimited, that still has to be checked before callers rely on putIn.

A location can already be over its limit, since the public field and setInQty accept anything. With MaxQty 50 and InQty 60, a plain subtraction gives -10, which is no use as an amount of room, so the result is held at 0. Taking goods out must still work in that state, because it is how the situation is put right. For that reason takeOut compares only against InQty: taking out 15 succeeds and leaves 45.

For refusals I return false and do not throw. A full location is an ordinary outcome in a warehouse, and a screen will probably want to show a message and let the user pick another place. Quantities of zero or less are refused in the same way by both methods. Otherwise putIn with a negative number would be a back door for removing stock, and takeOut with a negative number would add stock without looking at the limits.

I deliberately leave setInQty and the public field unchecked. Code that loads a location from stored data has to be able to reproduce what is there, including an overfull one, and it may set InQty before MaxQty. A check in the setter would make the result depend on the order of the calls. The adapter that lists locations reads the maximum count, maximum volume and stored count through their getters and prints them with String.valueOf, and those getters keep returning the raw values.

Names matter more than usual here. A mapper that turns objects into text by looking for getters would treat something called getFreeQty as another property and send it along. None of the new public methods begins with get, set or is, and I add no fields, so the set of properties stays as it was. One matter does need checking: the class is Serializable, and if it relies on the computed version identifier, new public methods change that identifier. It is harmless for objects passed around inside one running version, but not for serialized objects kept across an upgrade.

The comments have to move with the behaviour. The header calls the class a holder with no logic, and the comment on MaxQty tells callers to do the subtraction themselves; both would become false. The warning about null on the BigDecimal fields remains true for anyone reading them directly, so it stays, with the meaning of an unset limit added. I also want the header to say plainly that direct writes are not checked, so nobody assumes a guarantee that public fields can't give.

Tests should pin down the worked example at its boundary, 13 accepted and 14 refused with InQty untouched. They should also cover each limit being the tightest in turn, a null MaxVolume and MaxWeight, null and zero unit sizes, and the exact 1.2 by 0.4 division. The overfull case deserves both halves: room is 0 and takeOut still works. Finally, takeOut should be able to empty a location to exactly 0 and refuse one unit more, and setInQty should be shown to accept a value above MaxQty as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage location or container: its code and type, its limits by count, volume and
  * weight, the count now stored in it, a remark and its coordinates. It is a Serializable holder
- * with no logic. Only id is private. Every other field is public and can be read or written with
- * or without its getter and setter.
+ * that also works out how many more units fit and books units in and out. Only id is private.
+ * Every other field is public and can be read or written with or without its getter and setter,
+ * and such direct writes are not checked against the limits.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * Description:库位
+ * <p>
+ * The location knows how many units are stored in it, but not their volume or weight. roomFor and
+ * putIn therefore take the units already stored to be of the same size as the new ones. For mixed
+ * goods the result is only an estimate.
  */
 
 public class StockLocation implements Serializable {
@@ -22,13 +27,15 @@
     public String ContainerCode;   //储位、容器
     public String ContainerType;   //储位类型
     /**
-     * MaxQty and InQty are separate ints, and nothing here keeps InQty at or below MaxQty. A
-     * caller that needs the free room works it out itself, for example 50 - 12 = 38.
+     * MaxQty and InQty are separate ints. putIn and takeOut keep InQty within bounds, but setInQty
+     * and direct writes do not. freeQty gives the free room, for example 50 - 12 = 38. A MaxQty of
+     * 0 means no room, not an unlimited location.
      */
     public int MaxQty;             //最大数量
     /**
      * The BigDecimal limits and coordinates stay null until they are set. Callers must handle null
-     * before they compare these values or do arithmetic with them.
+     * before they compare these values or do arithmetic with them. The methods that work out room
+     * read a null MaxVolume or MaxWeight as no limit of that kind.
      */
     public BigDecimal MaxVolume;   //最大体积
     public BigDecimal MaxWeight;   //最大重量
@@ -89,6 +96,14 @@
         MaxQty = maxQty;
     }
 
+    /**
+     * Free room by count alone, never below 0. It has no get prefix, so that mappers which read
+     * getters do not take it for a stored field.
+     */
+    public int freeQty() {
+        return roomFor(null, null);
+    }
+
     public BigDecimal getMaxVolume() {
         return MaxVolume;
     }
@@ -97,6 +112,14 @@
         MaxVolume = maxVolume;
     }
 
+    /**
+     * Number of units of the given volume that the empty location holds by volume alone.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public int unitsByVolume(BigDecimal unitVolume) {
+        return unitsWithin(MaxVolume, unitVolume);
+    }
+
     public BigDecimal getMaxWeight() {
         return MaxWeight;
     }
@@ -105,6 +128,14 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Number of units of the given weight that the empty location holds by weight alone.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public int unitsByWeight(BigDecimal unitWeight) {
+        return unitsWithin(MaxWeight, unitWeight);
+    }
+
     public int getInQty() {
         return InQty;
     }
@@ -113,6 +144,30 @@
         InQty = inQty;
     }
 
+    /**
+     * Books qty units in if they all fit. Returns false and leaves InQty as it is when they do not
+     * fit or when qty is not positive. A unit size that is not known may be null.
+     */
+    public boolean putIn(int qty, BigDecimal unitVolume, BigDecimal unitWeight) {
+        if (qty <= 0 || qty > roomFor(unitVolume, unitWeight)) {
+            return false;
+        }
+        InQty += qty;
+        return true;
+    }
+
+    /**
+     * Books qty units out if that many are stored. Returns false and leaves InQty as it is when
+     * they are not or when qty is not positive. It also works while the location is overfull.
+     */
+    public boolean takeOut(int qty) {
+        if (qty <= 0 || qty > InQty) {
+            return false;
+        }
+        InQty -= qty;
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -136,4 +191,26 @@
     public void setLatitude(BigDecimal latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Number of further units of the given size that fit. The tightest of the three limits decides,
+     * and the result is 0 when the location is full or overfull.
+     */
+    public int roomFor(BigDecimal unitVolume, BigDecimal unitWeight) {
+        int bySize = Math.min(unitsByVolume(unitVolume), unitsByWeight(unitWeight));
+        return Math.max(0, Math.min(MaxQty, bySize) - InQty);
+    }
+
+    /**
+     * Whole units that stay within the limit. An unset limit, or a unit size that is null or not
+     * positive, sets no limit.
+     */
+    private static int unitsWithin(BigDecimal limit, BigDecimal perUnit) {
+        if (limit == null || perUnit == null || perUnit.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.divideToIntegralValue(perUnit)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
 }
